When a push carries both a notification payload and a data payload whose type is one of the post or conversation types, the service shows the plain notification payload and then also the richer post or conversation notification built from the data. The user probably sees two notifications for one event. The rich notification should replace the plain one for those types. Everything else should stay as it is today:
- pushes with no data,
- pushes with an unknown or missing type,
- pushes with no notification payload.

It would also help if the recognised types were listed once, in one readable place.

Today onMessageReceived works in a fixed order. If the message has a notification payload, it passes that payload to NotificationUtils.showNotification straight away. Only then does it look at the data map. An empty map returns early. Otherwise the service reads the "type" value and runs an or-chain of equals checks to decide between showPostNotification, showConversationNotification, and the generic showNotification of the data. The last branch is already guarded by message.getNotification() == null, so the generic data notification never duplicates the payload. The two specific branches have no such guard.

So the duplicate comes from ordering. The decision to show the notification payload is made before the service knows whether the data will produce its own, more specific notification. Take a message with a notification payload holding a title and body, and data type "postApproved". Under the present lines, showNotification runs with the payload and then showPostNotification runs with the data. That is two calls to NotificationUtils for one push. The helpers probably post separate notifications, so the user likely sees the event twice. With data type "promo" and a notification payload, only the payload is shown, because the last branch is skipped. That case is already correct.

The fix is to classify the type first and then decide what to show. I want to read the data map and the type at the top, and compute two booleans: whether the type is a post type and whether it is a conversation type. The notification payload is then shown only when it exists and neither boolean is true. The early return for an empty data map stays after that display step. A notification-only message has an empty map and therefore a null type, so its payload is still shown and the method still ends there, as before.

The routing at the bottom then uses the same two booleans. There is no need to repeat the string comparisons. Post types go to showPostNotification and conversation types to showConversationNotification. Anything else still falls to the generic data notification, and only when there was no notification payload. The "postApproved" example now produces a single showPostNotification call. The "promo" example still produces exactly the payload notification. A data-only message of type "conversationAssigned" still produces only the conversation notification.

Classifying once means the type lists should live in one place rather than in an inline or-chain. I will move them into two static unmodifiable sets, one of post types and one of conversation types, built with Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet. Membership checks are then plain contains calls. Adding a future type becomes a one-line change, and the top and bottom of the method cannot drift apart. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. The type strings stay character for character as they are: the server sends them, and the comparison must not change.

The alternative the code suggests is to keep the or-chains and add a flag inside each branch that records whether the payload should have been suppressed. That cannot work, because the payload has already been shown by the time those branches run. The other alternative is to keep the order and always suppress the payload when data is present. That would lose the payload for unknown types, where the generic branch deliberately defers to it. Reordering around an up-front classification is the only shape that changes nothing but the duplicated cases.

Matching stays exact and case-sensitive, because HashSet.contains uses equals. The existing comment about "PostApproved" falling through to the last branch remains true. With a notification payload, "PostApproved" now gets the payload shown and no generic data notification, the same as before. HashSet.contains(null) returns false, so the explicit type != null checks are not strictly needed. I keep them anyway so the null case reads plainly. The raw Map and the String cast of the type value stay as they are. The comment explaining that FCM data is a map of strings moves up with the Map declaration, because the first cast now happens right after it.

Two comments become false and must be reworded. The file header says a message's notification payload is shown at once, which no longer holds for post and conversation types. The routing comment should say that for those types the payload was not shown. The "// show message" comment should explain why the display is conditional. The onNewToken path is untouched. The logging loop over the data keys is also unchanged and still runs only for non-empty data.

Callers see nothing different in the class's shape. A Robolectric test builds the service with buildService(...).create().get(). That keeps compiling, because no public signature changes and the new sets are private. The behaviour change a caller can notice is exactly the one the task asks for: fewer notifications when a post or conversation push also carries a notification payload.

A test should pin down four cases. First, a message with a notification payload and data type "postApproved" leads to one post notification and no payload notification. The same should hold for a conversation type such as "conversationNewMessage". Second, a message with a notification payload and an unlisted type still shows the payload and does not show the generic data notification. Third, a notification-only message with empty data still shows the payload. Fourth, a data-only message with an unlisted type still reaches the generic showNotification of the data.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming Firebase Cloud Messaging pushes and token refreshes. A message's notification
- * payload is shown at once. Its data payload is then routed by its "type" value to the post,
- * conversation or generic notification helpers. A new token resets the stored registration state
+ * Handles incoming Firebase Cloud Messaging pushes and token refreshes. A message's data payload
+ * is classified by its "type" value first. The notification payload is shown unless that type
+ * routes to the post or conversation helpers, whose richer notification replaces it; otherwise the
+ * data falls back to the generic notification helper. A new token resets the stored registration state
  * and queues RegistrationIntentService, which fetches the token itself and sends it to the server.
  */
 package me.bradera.droid.io.services;
@@ -13,7 +14,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.bradera.droid.UfApp;
 
@@ -24,6 +29,24 @@
 public class GCMListenerService extends FirebaseMessagingService {
     private static final String TAG = GCMListenerService.class.getCanonicalName();
 
+    // Data types that get a post notification. Compared exactly and case-sensitively.
+    private static final Set<String> POST_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "instagramPostNow",
+                    "postQueuedForApproval",
+                    "postApproved",
+                    "postFailed",
+                    "postRejected",
+                    "plannerQueueEmpty",
+                    "postNoteAdded")));
+
+    // Data types that get a conversation notification. Compared exactly and case-sensitively.
+    private static final Set<String> CONVERSATION_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "conversationNoteAdded",
+                    "conversationAssigned",
+                    "conversationNewMessage")));
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -31,17 +54,22 @@
         Logger.debug(TAG, "message received.." + message.getData());
         Logger.debug(TAG, "message received.." + message.getNotification());
 
-        // show message
-        if (message.getNotification() != null) {
+        // FCM data is a map of strings, so the String casts below hold for every key and value.
+        Map data = message.getData();
+        String type = (String) data.get("type");
+        boolean postType = type != null && POST_TYPES.contains(type);
+        boolean conversationType = type != null && CONVERSATION_TYPES.contains(type);
+
+        // show message, unless the data carries its own post or conversation notification, which
+        // would otherwise appear as a second notification for the same push
+        if (message.getNotification() != null && !postType && !conversationType) {
             NotificationUtils.showNotification(UfApp.getAppContext(), message.getNotification());
         }
 
         // A message with only a notification payload ends here, after that payload has been shown.
-        if ((message.getData().isEmpty()))
+        if (data.isEmpty())
            return;
 
-        // FCM data is a map of strings, so the String casts below hold for every key and value.
-        Map data = message.getData();
         for (Object key : data.keySet()) {
             String k = (String) key;
             String v = (String) data.get(key);
@@ -51,23 +79,15 @@
         }
 
         // Post-related types go to the post notification and conversation types to the
-        // conversation notification. A missing or unlisted type falls back to the generic
-        // notification of the data, unless the notification payload was already shown above.
-        String type = (String) data.get("type");
-
+        // conversation notification; for these the notification payload was not shown above. A
+        // missing or unlisted type falls back to the generic notification of the data, unless the
+        // notification payload was already shown above.
+        //
         // Types are compared exactly and case-sensitively; "PostApproved", for example, falls
         // through to the last branch.
-        if (type != null && (type.equals("instagramPostNow") ||
-                type.equals("postQueuedForApproval") ||
-                type.equals("postApproved") ||
-                type.equals("postFailed") ||
-                type.equals("postRejected") ||
-                type.equals("plannerQueueEmpty") ||
-                type.equals("postNoteAdded"))) {
+        if (postType) {
             NotificationUtils.showPostNotification(data);
-        } else if (type != null && (type.equals("conversationNoteAdded") ||
-                type.equals("conversationAssigned") ||
-                type.equals("conversationNewMessage"))) {
+        } else if (conversationType) {
             NotificationUtils.showConversationNotification(data);
         } else if (message.getNotification() == null) {
             NotificationUtils.showNotification(UfApp.getAppContext(), data);
